In the now-playing screen, six remembered callbacks are kept up to date by near-identical blocks written out by hand. Three `FlagTimestampTask` callbacks and three `SettingsListener` callbacks differ within their group only by a selector number, yet each repeats the full staleness check. Missing one captured value in one copy would leave that button acting on old state. Each group should have its rule for when a callback is rebuilt stated once, so the copies cannot drift apart. When callbacks are rebuilt, the selectors and the order of composer calls must all stay as they are.

The screen hands its content a set of callbacks that have to survive recomposition. Six of them fall into two groups. One group is three `FlagTimestampTask` objects that capture `showControlsVisible` and `lastClickTimestamp` and carry selectors 1, 2 and 3. The other is three `SettingsListener` objects that capture `titleSource` and `onClickAction` and carry selectors 0, 1 and 5. Inside a group, the selector is the only thing that really varies.

Each of the six is nevertheless spelled out in full: two `composer.changed` calls joined by a non-short-circuit `|`, a `rememberedValue` read, a comparison with `ComposerDefaults.EMPTY`, a constructor call, `updateRememberedValue`, and a cast to `ValueSupplier2`. The interesting information, which is the group and the selector, sits in the middle of that boilerplate. The local names do not help either: `handler6`, `handler5`, `handler4` and `handler2` say nothing about what they hold until the last line of each block gives them a proper name.

The risk is drift rather than a present fault. The six copies agree today. But the correctness of a remembered callback depends on the list of `changed` calls matching the list of constructor arguments, and here that match has to be kept by eye in six places. If someone gives `FlagTimestampTask` another captured value and extends only two of the three checks, the third button keeps a stale object, and nothing in the types points that out. Writing `||` in one copy is just as easy a slip and just as quiet.

So I want each group's rule to live in one method. `rememberFlagTask` takes the composer, the two states and the selector; `rememberSettingsListener` takes the composer and the selector and reads the two fields itself. The call sites then become a callback name, a method name and a number, which is all a reader needs in order to tell them apart.

What I have to protect above all is the order of calls on the composer. Both `changed` and `rememberedValue` work positionally, so a pass must make the same calls in the same sequence as the one before. Each method therefore makes exactly the calls that a block makes now, in the same order: the first `changed`, the second `changed`, then `rememberedValue`, and `updateRememberedValue` only when something is rebuilt. A plain Java method opens no group by itself, so the composer should see the same sequence as before.

For the same reason I keep each call exactly where its block stands. The first and second `FlagTimestampTask` callbacks sit on either side of the swipe handler, and the third comes much later, right after an effect is launched. It would look tidier to collect all three together, but that would reorder the slots for no gain. The three `SettingsListener` callbacks are already neighbours, so they stay in the sequence 0, 1, 5.

A first pass shows the behaviour with concrete values. The slot for the click handler holds `ComposerDefaults.EMPTY`, so whatever the two `changed` calls return, the present block builds a `FlagTimestampTask` with selector 1, stores it and casts it. Under the new code `rememberFlagTask(composer, showControlsVisible, lastClickTimestamp, 1)` reads the same empty slot, builds the same object with selector 1, stores it and returns it as a `ValueSupplier2`.

Now take a later pass where `titleSource` is unchanged and `onClickAction` is a new function. At present the first check is false and the second true, the `|` gives true, and all three listeners are replaced, with selectors 0, 1 and 5. With `rememberSettingsListener` the three calls each evaluate false `|` true and rebuild with the same three selectors. If neither input has changed, the result is false and the slot is filled, so both versions hand back the stored instance and the content receives the same reference as on the pass before.

I considered a single generic helper that takes a dirty flag and a factory lambda, which could absorb every remembered value on this screen. I decide against it. It would leave the `changed` calls at the call sites, and those are precisely the part that can drift away from the constructor arguments. It would also create a capturing factory object on each pass even when nothing needs rebuilding. Two specific methods put the check and the construction next to each other, and that is the point of the exercise.

The swipe handler tests the same two states, so it is a tempting candidate for the first group. However, it ends up as a `OneArgFunction` rather than a `ValueSupplier2`, so folding it in would need a second return type or a cast at the caller. It exists once, so there is no copy for it to drift from, and I leave it alone. The comment above the click handler also covers the swipe handler, and it remains true; I only have it say that the `FlagTimestampTask` ones go through the shared method.

On types, the methods declare the parameters as `MutableState` and `FloatAnimatable`, and the settings method reads the two fields directly, so overload resolution for `composer.changed` and for both constructors should land where it does now. I keep the remembered value as an `Object` and cast only on return, as the blocks do. That avoids assuming anything new about how the two classes are declared. `rememberFlagTask` needs nothing from the instance, so it is static, while `rememberSettingsListener` cannot be. Both are private, so no caller gains or loses anything.

The selectors stay as bare numbers. I thought about named constants, but the meaning of each number is decided inside `FlagTimestampTask` and `SettingsListener`, and names declared here would be a second opinion about someone else's contract. The callback variables on the left already say what each one is for on this screen.

The ordering constraint deserves a written warning, because a short method call looks far more movable than a seven-line block does. A reader could easily hoist one of these calls into an `if`, or sort them by selector. I put the warning on the methods themselves and mention the arrangement in the opening comment, so that it can be found from either end.

A test should pin down the sequence and the rebuild rule. With a recording composer, a pass should show two `changed` calls followed by one `rememberedValue` for each of the six callbacks, in their current positions. Changing `onClickAction` alone should replace the three listeners and leave the three flag tasks identical by reference; changing `lastClickTimestamp` should do the opposite for those six. A pass with nothing changed should return all six instances as they were.

@@ -5,7 +5,9 @@
  * composer, rebuilding each one only when the inputs it captures change, and launches several
  * keyed effects. Finally it renders a background lambda and then a content lambda that receives
  * nearly every value computed here. The shared states showControlsVisible and lastClickTimestamp
- * are captured by the background, by four of the callbacks and by the content.
+ * are captured by the background, by four of the callbacks and by the content. Callbacks that
+ * differ only by a selector are remembered through rememberFlagTask and rememberSettingsListener
+ * at the end of the class.
  */
 package unnamed;
 
@@ -317,15 +319,9 @@
 
             // This handler and the next two capture the same two states and are rebuilt when
             // either of them changes, so none keeps a stale reference; the FlagTimestampTask ones
-            // differ only by the selector 1, 2 or 3.
-            boolean clickHandlerDirty = composer.changed(showControlsVisible) |
-                    composer.changed(lastClickTimestamp);
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandlerDirty || clickHandler == ComposerDefaults.EMPTY) {
-                clickHandler = new FlagTimestampTask(showControlsVisible, lastClickTimestamp, 1);
-                composer.updateRememberedValue(clickHandler);
-            }
-            ValueSupplier2 clickHandlerCallback = (ValueSupplier2) clickHandler;
+            // go through rememberFlagTask and differ only by the selector 1, 2 or 3.
+            ValueSupplier2 clickHandlerCallback =
+                    rememberFlagTask(composer, showControlsVisible, lastClickTimestamp, 1);
 
             boolean swipeHandlerDirty = composer.changed(showControlsVisible) |
                     composer.changed(lastClickTimestamp);
@@ -336,14 +332,8 @@
             }
             OneArgFunction swipeHandlerCallback = (OneArgFunction) swipeHandler;
 
-            boolean onOpenHandlerDirty = composer.changed(showControlsVisible) |
-                    composer.changed(lastClickTimestamp);
-            Object onOpenHandler = composer.rememberedValue();
-            if (onOpenHandlerDirty || onOpenHandler == ComposerDefaults.EMPTY) {
-                onOpenHandler = new FlagTimestampTask(showControlsVisible, lastClickTimestamp, 2);
-                composer.updateRememberedValue(onOpenHandler);
-            }
-            ValueSupplier2 onOpenHandlerCallback = (ValueSupplier2) onOpenHandler;
+            ValueSupplier2 onOpenHandlerCallback =
+                    rememberFlagTask(composer, showControlsVisible, lastClickTimestamp, 2);
 
             // Has no inputs, so it is created once and reused on every pass.
             Object cacheDialog = composer.rememberedValue();
@@ -355,32 +345,9 @@
 
             // Three SettingsListener callbacks, with selectors 0, 1 and 5, each capture
             // titleSource and onClickAction and are rebuilt when either one changes.
-            boolean handler6Dirty = composer.changed(this.titleSource) |
-                    composer.changed(this.onClickAction);
-            Object handler6 = composer.rememberedValue();
-            if (handler6Dirty || handler6 == ComposerDefaults.EMPTY) {
-                handler6 = new SettingsListener(this.titleSource, this.onClickAction, 0);
-                composer.updateRememberedValue(handler6);
-            }
-            ValueSupplier2 toggleSleepCallback = (ValueSupplier2) handler6;
-
-            boolean handler5Dirty = composer.changed(this.titleSource) |
-                    composer.changed(this.onClickAction);
-            Object handler5 = composer.rememberedValue();
-            if (handler5Dirty || handler5 == ComposerDefaults.EMPTY) {
-                handler5 = new SettingsListener(this.titleSource, this.onClickAction, 1);
-                composer.updateRememberedValue(handler5);
-            }
-            ValueSupplier2 toggleCommentsCallback = (ValueSupplier2) handler5;
-
-            boolean handler4Dirty = composer.changed(this.titleSource) |
-                    composer.changed(this.onClickAction);
-            Object handler4 = composer.rememberedValue();
-            if (handler4Dirty || handler4 == ComposerDefaults.EMPTY) {
-                handler4 = new SettingsListener(this.titleSource, this.onClickAction, 5);
-                composer.updateRememberedValue(handler4);
-            }
-            ValueSupplier2 toggleLikeCallback = (ValueSupplier2) handler4;
+            ValueSupplier2 toggleSleepCallback = rememberSettingsListener(composer, 0);
+            ValueSupplier2 toggleCommentsCallback = rememberSettingsListener(composer, 1);
+            ValueSupplier2 toggleLikeCallback = rememberSettingsListener(composer, 5);
 
             // The && chain stops at the first false value, so findCommentEntry is never called
             // with a null item or while the setting is off.
@@ -410,13 +377,8 @@
             CacheKt.launchedEffect(currentMediaId, Boolean.valueOf(hasComments),
                     (BinaryFunction) handler3, composer);
 
-            boolean handler2Dirty = composer.changed(showControlsVisible) | composer.changed(lastClickTimestamp);
-            Object handler2 = composer.rememberedValue();
-            if (handler2Dirty || handler2 == ComposerDefaults.EMPTY) {
-                handler2 = new FlagTimestampTask(showControlsVisible, lastClickTimestamp, 3);
-                composer.updateRememberedValue(handler2);
-            }
-            ValueSupplier2 shuffleToggleCallback = (ValueSupplier2) handler2;
+            ValueSupplier2 shuffleToggleCallback =
+                    rememberFlagTask(composer, showControlsVisible, lastClickTimestamp, 3);
 
             // Both values are read on every pass; the status keys one effect and the integer keys
             // another.
@@ -517,4 +479,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a FlagTimestampTask for the given selector and rebuilds it when either captured
+     * state changes. Every call uses the composer's next slots, so calls must run
+     * unconditionally and in the same order on every pass.
+     */
+    private static ValueSupplier2 rememberFlagTask(Composer composer,
+                                                   MutableState showControlsVisible,
+                                                   FloatAnimatable lastClickTimestamp,
+                                                   int selector) {
+        // The non-short-circuit | keeps both changed() calls running on each pass.
+        boolean dirty = composer.changed(showControlsVisible) |
+                composer.changed(lastClickTimestamp);
+        Object task = composer.rememberedValue();
+        if (dirty || task == ComposerDefaults.EMPTY) {
+            task = new FlagTimestampTask(showControlsVisible, lastClickTimestamp, selector);
+            composer.updateRememberedValue(task);
+        }
+        return (ValueSupplier2) task;
+    }
+
+    /**
+     * Remembers a SettingsListener for the given selector and rebuilds it when titleSource or
+     * onClickAction changes. The ordering rule of rememberFlagTask applies here as well.
+     */
+    private ValueSupplier2 rememberSettingsListener(Composer composer, int selector) {
+        boolean dirty = composer.changed(this.titleSource) |
+                composer.changed(this.onClickAction);
+        Object listener = composer.rememberedValue();
+        if (dirty || listener == ComposerDefaults.EMPTY) {
+            listener = new SettingsListener(this.titleSource, this.onClickAction, selector);
+            composer.updateRememberedValue(listener);
+        }
+        return (ValueSupplier2) listener;
+    }
 }
